The about screen lists its lines as plain rows, and nothing happens when a user taps or long-presses one. Lines like a contact address, a version or a credit are exactly the ones a screen owner wants to act on: open something, copy the text, or show more. Today the adapter gives its host no way to learn which row was touched. I want the host to be told about taps and long presses, with the row's position and the string it shows. Hosts that never ask should get the same inert, non-clickable rows as today.

Right now the adapter does three things. onCreateViewHolder inflates item_list_about through DataBindingUtil and wraps the binding in an AboutViewHolder. onBindViewHolder takes the string at the given position from differ.getCurrentList(), sets it on the binding and calls executePendingBindings. getItemCount reports the differ's list size. Nothing in this path ever touches the row's root view beyond inflating it, so no click or long-click listener exists anywhere. A tap on a row goes nowhere, and the host fragment has no hook to change that short of reaching into the holders itself.

The host fragment builds the adapter with the no-argument constructor and then submits a string array through adapter.differ.submitList. So the new behaviour has to be opt-in. It has to be settable after construction and leave that call sequence compiling and behaving exactly as it does now. That rules out a constructor parameter, and it points to a small nested listener type with a setter. Kotlin callers can pass an object or a lambda-backed implementation of it.

The listener gets two callbacks. onItemClick takes the position and the string. onItemLongClick takes the same and returns a boolean, so the host decides whether the long press is consumed. A long press is the natural gesture for "copy this line", and returning the flag keeps the platform's long-click contract intact. I pass the string along with the position because the host otherwise has to reach into differ.getCurrentList() itself. The adapter already does that in two places and can do it again at tap time.

I attach the platform listeners once, in onCreateViewHolder, rather than in every onBindViewHolder. Rebinding would allocate fresh lambdas on every scroll. More importantly, a lambda built at bind time would capture the bind-time position, and that goes stale once the differ moves items around. Instead each lambda reads holder.getAdapterPosition() at the moment of the tap. It also reads this.onItemClickListener at that moment, so holders created before the setter was called still report to whatever listener is current. If the position is RecyclerView.NO_POSITION (the holder is being removed or an update is pending), or if no listener is set, the click is dropped and the long click returns false.

Setting a click listener on a View also makes it clickable. That would give every row a press state and an accessibility click action even when no listener exists, which is a visible change from today. So onBindViewHolder sets the root's clickable and long-clickable flags from whether a listener is present. Because onBindViewHolder always runs after onCreateViewHolder for a given holder, the bind-time value wins over the side effect of setOnClickListener. A non-clickable view does not dispatch performClick from touch, so the lambdas do not fire either. For rows already on screen to pick up a change, the setter calls notifyItemRangeChanged(0, getItemCount()). This re-runs onBindViewHolder for every current item. It costs one rebind of a short list, and it only happens when the host swaps listeners.

Edge cases. An empty list gives getItemCount 0, and the range notification is then a no-op. Passing null to the setter turns the rows back into inert ones on the next bind, which the range notification forces. Holders that are not AboutViewHolder still skip binding entirely, as the existing comment says. onCreateViewHolder only ever produces AboutViewHolder, so every row gets both the listeners and the clickable flags. View has to be imported to name the root's type.

An example with the list ["Version 1.0", "Contact"]. Today, tapping the second row does nothing and long-pressing it does nothing. After the change, with no listener set, the same is true, because both rows are bound as non-clickable. Once the host sets a listener, both rows are rebound as clickable. A tap on the second row calls onItemClick(1, "Contact"). A long press calls onItemLongClick(1, "Contact"), and the platform treats the gesture as consumed only if that returns true. Suppose a new list ["Contact"] is submitted and the diff has been dispatched. The same holder then reports position 0 and "Contact", because position and string are read at tap time.

A test should pin down a few things. With no listener, bound rows report isClickable() and isLongClickable() as false. After setting one, a performClick on the root of the row at position 1 delivers position 1 and its string. A long click propagates the listener's return value. A holder whose getAdapterPosition() is NO_POSITION delivers nothing. Setting the listener back to null makes rebound rows non-clickable again.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.binding.ItemListAboutBinding;
@@ -28,6 +29,24 @@
      */
     public final DiffUtil.ItemCallback<String> diffCallback = new AboutItemCallback();
     public final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, this.diffCallback);
+
+    /**
+     * Receives taps and long presses on rows. Both callbacks get the row's position in
+     * differ.getCurrentList() and the string shown there at the moment of the gesture.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+
+        boolean onItemLongClick(int position, String item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebinds the rows already on screen so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public static final class AboutViewHolder extends RecyclerView.ViewHolder {
         public final ItemListAboutBinding binding;
@@ -58,6 +77,11 @@
             // Applies the new text immediately instead of on the next frame, so a recycled row
             // does not briefly show its previous string.
             itemListAboutBinding.executePendingBindings();
+            // Rows stay inert, without press state or accessibility click actions, until a
+            // listener is set.
+            boolean interactive = this.onItemClickListener != null;
+            itemListAboutBinding.getRoot().setClickable(interactive);
+            itemListAboutBinding.getRoot().setLongClickable(interactive);
         }
     }
 
@@ -68,6 +92,25 @@
         // attachToParent is false because RecyclerView attaches the row itself. The parent is
         // still passed so that layout params are generated from it.
         ItemListAboutBinding itemListAboutBinding = DataBindingUtil.inflate(inflater, R.layout.item_list_about, parent, false);
-        return new AboutViewHolder(itemListAboutBinding);
+        AboutViewHolder holder = new AboutViewHolder(itemListAboutBinding);
+        // Position and listener are read at tap time rather than captured here, so rows keep
+        // reporting correctly after the differ moves items or the listener is replaced.
+        View root = itemListAboutBinding.getRoot();
+        root.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            OnItemClickListener listener = this.onItemClickListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, this.differ.getCurrentList().get(position));
+            }
+        });
+        root.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            OnItemClickListener listener = this.onItemClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position, this.differ.getCurrentList().get(position));
+        });
+        return holder;
     }
 }
